The drag helper in the tag screen test only works when a row is moved down the list. Asking it to move a row up, for example from the last row to the first, sends the long press and the release but no movement in between. The row is picked up and dropped back where it started, so the reordering is never exercised and the test fails with a bare timeout. Dragging should work in both directions. The test should also check that moving tags upward, by several rows and by one, reorders both the stored tags and the visible list.

The drag helper takes a list and two adapter positions. It finds the row at the start position and presses its centre. It waits past the long-press timeout so the list can start a drag, then sends a series of ACTION_MOVE events and finally an ACTION_UP. The loop runs while step is no greater than to - from. Step 0 nudges y by one pixel and every later step adds one row height. Each move is reported a quarter row beyond the running y, and the release is sent at y itself.

All of that assumes to is greater than from. The javadoc says as much ("moves it down row by row"), but nothing stops a caller from passing a target above the start. For drag(list, 2, 0) the bound is -2. The condition 0 <= -2 is false on the first check, so the loop never runs. The list gets a down event, a long wait and an up event at the row's own centre. The row is lifted and dropped in place, and the stored order stays 餐饮, 交通, 住宿. drag(list, 2, 1) behaves the same way with a bound of -1. A test that polls for the new order then spends its full three seconds in idleUntil, and the only message is a failed assertTrue. A test that expected no change would pass for the wrong reason. Either way the helper silently does nothing for half of the moves a user can make.

The cause is that both the loop bound and the offsets are written for one direction. The count of rows to cross is the distance between the positions, and the sign of each offset should follow the direction of travel. So I compute a direction of +1 or -1 and run the loop up to Math.abs(to - from). Each step then moves y by direction times one pixel, or by direction times one row height. The quarter-row lead on each move event is multiplied by the same direction, so an upward drag leads upward, just as a downward drag leads downward today.

For a downward drag the arithmetic comes out exactly as before. With direction 1 and steps equal to to - from, the positions are start+1+h/4, start+1+h+h/4 and start+1+2h+h/4 for 0 to 2. Those are the values the existing comment already lists, so the drag the current test relies on is unchanged. For 2 to 0 the new loop runs three times and reaches start-1-h/4, start-1-h-h/4 and start-1-2h-h/4. That mirrors the downward case, so the list's drop-target logic sees a finger that has crossed into the first row.

A drag onto its own row is a small edge case. Today from == to gives a bound of 0, so exactly one move of one pixel downward is sent. I keep that by treating to >= from as the downward direction. The one-step nudge stays the same, and no existing call can change behaviour.

I considered a separate upward helper, or having callers flip positions and undo afterwards. Neither is better. A second method would repeat the press, the long-press wait and the release, and the two copies would drift apart. Flipping positions cannot express "move row 2 above row 0" at all. One helper with a sign is the smallest change and keeps a single description of how a finger moves.

The release event stays at y, without the quarter-row lead, exactly as now. The release position probably does not matter to the list's drag handling. Changing it is not part of this fix, and the downward drag must keep producing the same event sequence. I pull the row height into a local, since it is now used in several expressions, and rewrite the comments so they describe both directions and stop claiming the helper only moves down.

Fixing the helper is not enough on its own. Nothing checks that upward drags reach the store unless a test does. I add a second test method that adds 餐饮, 交通 and 住宿 and first confirms that stored order. It then drags row 2 to row 0 and polls until the store reads 住宿, 餐饮, 交通. It also asserts that AppStart.visibleTexts(list) shows the same order, so the adapter and the database agree. A second upward drag, from row 2 to row 1, covers the one-step case. That is the case where the bound was -1 and the old loop also skipped everything. The expected result is 住宿, 交通, 餐饮, again checked in both the store and the list.

Both tests need to add tags through the add button and its dialog. Rather than copy the loop, I move it into a small helper that takes the activity and the names and clicks tv_add_tag followed by confirmPopup for each name. The existing test calls it with the same four names, the empty one included. Its clicks and dialogs stay the same, in the same order. The toast assertion that follows still sees the refusal of the empty name as the latest toast.

I also sharpen the existing downward step. At the moment it only polls the store after dragging 美食 from row 0 to row 2. The visible order is first checked after the later deletion. I add an assertion that the list shows 交通, 住宿, 美食 right after the store has settled. A regression where the store is updated but the adapter is not, or the reverse, then shows up at the drag rather than one step later. No existing assertion is loosened or removed.

The header comment at the top of the class describes what is polled and why. I extend it with one sentence saying that drags run in both directions, so a reader knows the upward case is exercised on purpose.

The new test depends on the screen persisting the order after an upward drop as it does after a downward one. That is probably handled by the same drop callback whatever the direction, but the new assertions are what pin it down. If the screen only handled downward moves, the second test is where it would show. The row helper still needs the start position to be laid out. With three short rows that holds for every position used here.

@@ -2,7 +2,8 @@
  * Exercises the tag screen end to end through its dialogs and list, checking the tag DAO after
  * each step. Every helper advances the main looper's clock with idle after acting, so that posted
  * work and animations run. Slower effects, such as the stored order after a drag or a deletion,
- * are polled with AppStart.idleUntil.
+ * are polled with AppStart.idleUntil. Drags run both down and up the list, so reordering is checked
+ * in each direction.
  */
 package com.tool.newtravel1720.ui.tag;
 
@@ -72,6 +73,14 @@
         idle(100);
     }
 
+    /** Adds each name in turn through the add button and its dialog. */
+    private static void addTags(TagActivity activity, String... names) {
+        for (String name : names) {
+            activity.findViewById(R.id.tv_add_tag).performClick();
+            confirmPopup(name);
+        }
+    }
+
     /**
      * Idles first so pending layout runs. A position that is not laid out has no view holder, and
      * the call would throw.
@@ -81,21 +90,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses a row and moves it down row by row, as a finger would. */
+    /**
+     * Long-presses a row and moves it row by row towards another position, down or up the list,
+     * as a finger would.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View start = row(list, from);
+        int height = start.getHeight();
+        // 1 moves towards later rows and -1 towards earlier ones. A drag onto its own row counts
+        // as downward, so it still gets its single 1 px nudge.
+        int direction = to >= from ? 1 : -1;
         float x = start.getWidth() / 2f;
-        float y = start.getTop() + start.getHeight() / 2f;
+        float y = start.getTop() + height / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout lets the list start a drag before any move arrives.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
-        // Step 0 moves 1 px and each later step moves one row height, with the event sent a
-        // quarter row lower. From 0 to 2 with rows h high, the moves reach start+1+h/4,
-        // start+1+h+h/4 and start+1+2h+h/4.
-        for (int step = 0; step <= to - from; step++) {
-            y += step == 0 ? 1 : start.getHeight();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + start.getHeight() / 4f, 0));
+        // Step 0 moves 1 px and each later step moves one row height in the direction of travel,
+        // with the event sent a quarter row further on. From 0 to 2 with rows h high, the moves
+        // reach start+1+h/4, start+1+h+h/4 and start+1+2h+h/4; from 2 to 0 they reach
+        // start-1-h/4, start-1-h-h/4 and start-1-2h-h/4.
+        int steps = Math.abs(to - from);
+        for (int step = 0; step <= steps; step++) {
+            y += direction * (step == 0 ? 1 : height);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * height / 4f, 0));
             idle(100);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -106,10 +124,7 @@
     public void tagsAreAddedRenamedReorderedByDragAndDeleted() {
         TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (String name : new String[]{"餐饮", "交通", "住宿", ""}) {
-            activity.findViewById(R.id.tv_add_tag).performClick();
-            confirmPopup(name);
-        }
+        addTags(activity, "餐饮", "交通", "住宿", "");
         // The empty name is refused with a toast and stores nothing, leaving three tags in order.
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("餐饮", "交通", "住宿"), stored());
@@ -122,6 +137,7 @@
         drag(list, 0, 2);
         // The store updates only after the drop, so the new order is polled for up to 3 s.
         assertTrue(AppStart.idleUntil(() -> stored().equals(List.of("交通", "住宿", "美食")), 3_000));
+        assertEquals(List.of("交通", "住宿", "美食"), AppStart.visibleTexts(list));
 
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         confirmPopup(null);
@@ -131,4 +147,22 @@
         assertEquals(List.of("交通", "美食"), stored());
         assertEquals(List.of("交通", "美食"), AppStart.visibleTexts(list));
     }
+
+    @Test
+    public void tagsDraggedUpMoveAboveTheRowsTheyPass() {
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        addTags(activity, "餐饮", "交通", "住宿");
+        assertEquals(List.of("餐饮", "交通", "住宿"), stored());
+
+        // Dragging the last row to the top shifts the other two down by one.
+        drag(list, 2, 0);
+        assertTrue(AppStart.idleUntil(() -> stored().equals(List.of("住宿", "餐饮", "交通")), 3_000));
+        assertEquals(List.of("住宿", "餐饮", "交通"), AppStart.visibleTexts(list));
+
+        // A single step up swaps the last two rows.
+        drag(list, 2, 1);
+        assertTrue(AppStart.idleUntil(() -> stored().equals(List.of("住宿", "交通", "餐饮")), 3_000));
+        assertEquals(List.of("住宿", "交通", "餐饮"), AppStart.visibleTexts(list));
+    }
 }
